The application relays every connectivity broadcast to the EventBus as ACTION_NETWORK_STATE_CHANGED, even when nothing a listener cares about has changed. The system sends that broadcast for many secondary events. Listeners also learn nothing about the new state, so proxy, VPN and menu code each query the ConnectivityManager on their own.

The application should keep track of the connected network and tell listeners only when it really changes: a connect, a disconnect, or one network type replacing another. It should let any code ask for the current state without a context, and give subclasses a hook for these changes.

Today the second receiver in onCreate listens for "android.net.conn.CONNECTIVITY_CHANGE". It skips the initial sticky delivery through isInitialStickyBroadcast() and otherwise calls EventBus.send(ACTION_NETWORK_STATE_CHANGED) every time the broadcast arrives. It never looks at what the broadcast says. The name of the event promises a change of network state, but the receiver passes on every connectivity broadcast. Android sends that broadcast for more than connects and disconnects, for example when a secondary network comes up or goes down while the active one stays the same. So EventBus listeners probably react to noise.

The event also carries no state. Any listener that wants to know whether the device is online has to fetch the ConnectivityManager itself. In this program ProxyMonitor, ServerApiManager, FeedbackActivity and MenuActivity all call getSystemService(Context.CONNECTIVITY_SERVICE) through the static context getters, so every one of them repeats that lookup. The application class already exists to give context-free access to app-wide things, so it is the natural owner of "what network are we on right now".

My plan is to keep one static volatile int, networkType. It holds the ConnectivityManager type of the active connected network, or a new public constant NO_NETWORK (-1) when there is none. I use -1 because the platform has no public "none" type. Two static getters expose it: isNetworkConnected() is true when networkType is not NO_NETWORK, and getNetworkType() returns the raw value. They sit next to the other static getters and follow their style. The field is volatile because the receiver writes it on the main thread while proxy and network code probably read it from worker threads.

A private readNetworkType() reads the state. It takes the ConnectivityManager from getSystemService and asks getActiveNetworkInfo(). It returns info.getType() only when the info is non-null and isConnected(), and NO_NETWORK otherwise. If the manager is null it also answers NO_NETWORK. A missing ACCESS_NETWORK_STATE permission makes the call throw SecurityException. The other classes already use the ConnectivityManager, so the permission is probably declared. Still, this runs inside onCreate, and a throw there would kill the whole app at startup, so I catch it and report NO_NETWORK instead.

A private refreshNetworkState() compares the stored type with a fresh read. When they are equal it returns without doing anything. Otherwise it stores the new type, calls a new public hook onNetworkStateChanged(oldType, newType), and then sends ACTION_NETWORK_STATE_CHANGED. The hook runs first, so a subclass can react (for example, drop a proxy connection) before EventBus listeners start querying. It follows the pattern of a(int), i() and a(Throwable): a public method with an empty body that subclasses override.

I considered sending an Intent with extras through EventBus.send(Intent), which the relay receiver already uses. Receivers would then get the new state inside the event. I decided against it. The event has always gone out through EventBus.send(String), and existing listeners are registered for that action. Keeping exactly that call means every current listener keeps receiving the same event, only less often. The static getters give the state to anyone who wants it, whether or not they hold the event.

onCreate sets networkType = readNetworkType() just before it registers the connectivity receiver. The getters are therefore correct as soon as super.onCreate() returns in a subclass; APP calls super.onCreate() first in its own override. The receiver body becomes a single call to refreshNetworkState(). I drop the isInitialStickyBroadcast() check. The sticky broadcast arrives right after registration, finds the type it was just initialised with, and sends nothing, which is what the old check achieved. If the network really did change between the first read and the sticky delivery, the new code reports it, which is correct because the stored value was already stale.

Here is an example. The device is on Wi-Fi, so networkType is ConnectivityManager.TYPE_WIFI (1). A CONNECTIVITY_CHANGE arrives because mobile data went down in the background while Wi-Fi stays active. Under the present lines that broadcast is not the initial sticky one, so EventBus gets ACTION_NETWORK_STATE_CHANGED. Under the new lines readNetworkType() still returns 1, refreshNetworkState() sees 1 == 1 and returns, and no event is sent.

A second example: Wi-Fi drops and mobile data takes over. The next broadcast makes readNetworkType() return TYPE_MOBILE (0). The stored 1 differs, so networkType becomes 0, onNetworkStateChanged(1, 0) runs, and then the event is sent once. If all networks go away, the type becomes -1, the hook gets (0, -1), isNetworkConnected() turns false, and one event is sent. Connecting again from there gives (-1, type).

One edge case is a switch between two networks of the same type, such as one Wi-Fi network to another. If the device goes straight from one to the other without an intervening broadcast where nothing is connected, the type stays 1 and no event fires. On Android such a switch probably passes through a disconnect first, so it still shows up as two changes. The goal is to report changes of connectivity and type, not every detail of a network. Another edge is that the getters report NO_NETWORK before onCreate has run. I document that on getNetworkType() instead of reading the state lazily from a static getter that might run before attachBaseContext.

The class Javadoc says the event is sent "when connectivity changes", and the header says the receivers relay "connectivity changes" to EventBus. These sentences need rewording to say that the class tracks the connected network, offers it through static getters, and reports only real changes to the hook and the EventBus. The comment above the sticky check no longer applies, so I replace it with one that explains why the sticky delivery now does no harm. The imports gain android.net.ConnectivityManager and android.net.NetworkInfo. Context and EventBus are already imported.

Nothing that callers use today changes. d(), b(), getInstance(), getContext(), getAppContext(), getVersionName(), the hooks a(int), i(), a(Throwable) and h(), and the ACTION_NETWORK_STATE_CHANGED string all stay as they are. The uncaught-exception handler, the version-code bookkeeping and the relay receiver for i() are untouched. The only difference a caller notices is that the event arrives less often, only on real changes, plus the new getters, constant and hook.

A test should pin down several behaviours. Repeated connectivity broadcasts with an unchanged active network produce no event and no hook call. A Wi-Fi to mobile transition produces exactly one hook call with (1, 0) followed by one event. Losing all networks makes isNetworkConnected() false and getNetworkType() equal NO_NETWORK. A SecurityException from the connectivity service leaves onCreate running with NO_NETWORK stored instead of crashing.

@@ -2,9 +2,10 @@
  * Holds the running application in a static field, set in attachBaseContext, so the static getters
  * can reach it from anywhere once the app has a context. onCreate then installs a default
  * exception handler that asks a(Throwable) before the earlier handler. It records the version code
- * so that a(int) is called after an update, and it registers receivers that relay the actions from
- * i() and connectivity changes to EventBus. Subclasses override the hooks; the base ones do
- * nothing.
+ * so that a(int) is called after an update, and it registers a receiver that relays the actions from
+ * i() to EventBus. It also tracks the connected network, offers it through static getters and
+ * reports real changes of it to onNetworkStateChanged and to EventBus. Subclasses override the
+ * hooks; the base ones do nothing.
  */
 package com.matrix.framework;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.framework.base.event.EventBus;
 
@@ -21,13 +24,18 @@
 
 /**
  * The framework's application: holds the one instance, hands uncaught exceptions to a(Throwable),
- * forwards the message actions of i() that arrive as broadcasts to the EventBus, and sends
- * ACTION_network_state_changed when connectivity changes.
+ * forwards the message actions of i() that arrive as broadcasts to the EventBus, keeps track of the
+ * connected network and sends ACTION_network_state_changed only when that network really changes:
+ * on connect, on disconnect and when another network type takes over.
  */
 public abstract class DarkmagicApplication extends Application {
     public static final String ACTION_NETWORK_STATE_CHANGED =
             "com.darkmagic.android.framework.message.event.ACTION_network_state_changed";
+    /** Network type reported while no network is connected. */
+    public static final int NO_NETWORK = -1;
     private static DarkmagicApplication instance;
+    /** ConnectivityManager type of the active connected network, or NO_NETWORK. */
+    private static volatile int networkType = NO_NETWORK;
 
     public static Application b() {
         return instance;
@@ -53,6 +61,19 @@
         return d();
     }
 
+    /** True when the last network state seen by the application had a connected network. */
+    public static boolean isNetworkConnected() {
+        return networkType != NO_NETWORK;
+    }
+
+    /**
+     * The ConnectivityManager type (TYPE_WIFI, TYPE_MOBILE, ...) of the connected network, or
+     * NO_NETWORK. Tracked from onCreate on; before that it reports NO_NETWORK.
+     */
+    public static int getNetworkType() {
+        return networkType;
+    }
+
     /** Called when the app runs first after an update, with the version code it had before. */
     public void a(int oldVersionCode) {
     }
@@ -72,12 +93,43 @@
         return false;
     }
 
+    /**
+     * Called on the main thread when the connected network changes, with the types from before and
+     * after (NO_NETWORK for none). Runs before ACTION_NETWORK_STATE_CHANGED is sent.
+     */
+    public void onNetworkStateChanged(int oldType, int newType) {
+    }
+
     public String getVersionName() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /** Reads the type of the active connected network; NO_NETWORK when there is none. */
+    private int readNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return NO_NETWORK;
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state cannot be read; report no network instead of
+            // failing onCreate.
+            return NO_NETWORK;
+        }
+    }
+
+    /** Stores the current network type and reports it to the hook and the EventBus when it differs. */
+    private void refreshNetworkState() {
+        int oldType = networkType;
+        int newType = readNetworkType();
+        if (oldType == newType) return;
+        networkType = newType;
+        onNetworkStateChanged(oldType, newType);
+        EventBus.send(ACTION_NETWORK_STATE_CHANGED);
     }
 
     @Override
@@ -121,12 +173,15 @@
                 }
             }, filter);
         }
+        // The state is read before registration, so the getters are right as soon as onCreate
+        // returns.
+        networkType = readNetworkType();
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The sticky connectivity broadcast delivered at registration is skipped, so
-                // EventBus hears only later changes.
-                if (!isInitialStickyBroadcast()) EventBus.send(ACTION_NETWORK_STATE_CHANGED);
+                // Broadcasts that leave the connected network as it was, including the sticky one
+                // delivered at registration, send nothing.
+                refreshNetworkState();
             }
         }, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
